The validation-code table is loaded once and then kept for the life of the process. Today the reset only clears the cached property codes, so changes to the validation codes in the database are never picked up without a restart. Operators need a way to ask the reset to drop the validation codes too, while the plain reset keeps its current behaviour and result.

The class keeps two static tables. htProperties holds the property rows per property id, and htValCodes holds every validation-code row keyed by its id code. reset() reads htProperties.size() into borrados and then builds a new instance. The constructor swaps in an empty htProperties, so the property cache is emptied. Nothing in reset touches htValCodes, and the header comment says so. getValidationCodes only queries when htValCodes is null. Once it has loaded successfully, that table can never be refreshed. The only way to see edits to the validation codes is to restart the process.

I want to keep reset() exactly as it is, because the reset service stores its return value as a count of cleared properties. So I will add an overload reset(boolean bValidationCodes) and make reset() delegate to reset(false). With the flag set, the overload also sets htValCodes to null when it is loaded. The next getValidationCodes call then takes its existing lazy-load path. I considered making the constructor clear htValCodes as well, since that is how the property cache gets cleared. That would silently change what the no-argument reset does, so I rejected it. Putting the clearing in reset also keeps the constructor's job narrow.

Locking needs care. Both reset overloads and getValidationCodes are static synchronized, so they share the class lock. Nulling htValCodes therefore cannot interleave with a load in progress, which sets the field before it queries. A caller that already holds the old Hashtable returned by getValidationCodes keeps using it. The table is replaced, never mutated, so such a caller does not see it emptied under it. If htValCodes was never loaded, or is null after a failed query, the flag has nothing to drop and adds nothing to the count.

For the return value of the flagged form, I will add the number of cached validation codes to borrados. The caller then learns how much was actually dropped. When the flag is false, the count stays the property count alone. The header comment currently states that the validation-code table is not touched by reset. That statement becomes false for the new overload, so I will reword it to describe both forms.

Here is an example with 3 properties cached and 120 validation codes loaded. reset() returns 3 today and still returns 3, and htValCodes keeps its 120 entries. reset(true) returns 123, and the next getValidationCodes(header) reads the table again through header.getConn(). With nothing cached at all, both forms return 0. A test should pin down three things.

@@ -5,7 +5,8 @@
  * it from the static table afterwards; they turn the cached rows into sets of id codes, the second
  * one filtered by measurement type. getValidationCodes fills its table once using the caller's
  * connection. reset drops the property cache by building a new singleton, whose constructor
- * replaces the property table; the validation-code table is not touched by it.
+ * replaces the property table; the no-argument reset leaves the validation-code table alone, while
+ * reset(true) also drops it so that the next getValidationCodes call reads it again.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
@@ -182,6 +183,15 @@
    * Returns how many properties were cached before the reset; 0 if none were.
    */
   public synchronized static int reset() {
+    return reset(false);
+  }
+
+  /**
+   * Same as reset(); when bValidationCodes is true it also drops the validation-code table so the
+   * next getValidationCodes call reads it again, and the returned count then also includes the
+   * validation codes that were cached.
+   */
+  public synchronized static int reset(boolean bValidationCodes) {
     int borrados = 0;
 
     if (htProperties != null) {
@@ -189,6 +199,10 @@
       instance = new CenBdmPropertiesValCodesShared();
     } else {
       instance = new CenBdmPropertiesValCodesShared();
+    }
+    if (bValidationCodes && htValCodes != null) {
+      borrados += htValCodes.size();
+      htValCodes = null;
     }
     return borrados;
   }
